The attachment slot type is carried around as a bare string. The values "PDF", "DOCUMENTO", "IMAGEM", "FOTO" and "TODOS" are spelled out again in every place that branches on them: the click handling, the options dialog and the placeholder choice. The type is also stored on the view as a plain String. A typo in any of these comparisons fails silently, and nothing ties each type to what it offers. The type should become a closed set of values, and what each type offers should live with that type. The visible behaviour of every slot must stay exactly as it is.

Today `tipoArquivoDe` trims and upper-cases the item's verificacao. It returns the same string when the result is one of "PDF", "DOCUMENTO", "IMAGEM" or "FOTO", and "TODOS" otherwise. That string goes onto the ImageView under `R.id.tag_tipo_arquivo`. It is later cast back with `(String)` in two places: in the click listener built in `carregar`, and in `atualizarPreview` when it calls `aplicarPlaceholder`. From there it is compared against the same literals again, with chains of `"X".equals(tipo)`. This happens in `tratarClique`, in `abrirDialogEscolha` and in `aplicarPlaceholder`.

That is the stringly-typed idiom, and it has the usual weakness. The set of valid values is defined only implicitly by the switch in `tipoArquivoDe`. Every consumer has to restate its part of that set by hand. If someone writes "DOCUMENTOS" in one branch, it compiles and simply never matches. The meaning of each type is also scattered: which options the dialog offers, and whether the empty slot shows the file or the image placeholder.

I want a private enum, `TipoArquivo`, with the five constants. Each constant carries two flags and the placeholder drawable. One flag says whether the type offers the camera and gallery options, the other whether it offers the document picker. The flags mirror the current conditions exactly. Camera and gallery appear for IMAGEM and TODOS. The document option appears for TODOS and DOCUMENTO. The `add_arquivo` placeholder is used for PDF and DOCUMENTO, and `add_imagem` for everything else. With the flags on the constants, `abrirDialogEscolha` reads `tipo.ofereceImagem` and `tipo.ofereceDocumento`, and `aplicarPlaceholder` becomes a single `setImageResource(tipo.placeholder)`.

For `tratarClique`, the direct-open shortcut for an empty slot applies to PDF, DOCUMENTO and FOTO. Each opens something different, so a flag would not capture it well. A switch over the enum is the natural form here. PDF opens the picker with only "application/pdf". DOCUMENTO opens it with `MIMES_DOCUMENTO`. FOTO launches the camera. The default falls through to the dialog, as IMAGEM and TODOS do now. I considered putting a Runnable-like behaviour on each constant. It would need access to the outer instance's methods and would make the enum heavier than the code it replaces, so the switch stays in the class.

`tipoArquivoDe` keeps its normalisation of the verificacao unchanged: null becomes "", then trim and `toUpperCase()`. Only the lookup changes. It walks `TipoArquivo.values()`, returns the constant whose name equals the normalised text, and otherwise returns `TODOS`. I avoid `valueOf`, because it throws on unknown text, and using a caught exception for the common fallback case would be its own awkward idiom. An explicit "TODOS" in the data matches the TODOS constant by name, which is what the present default branch returns too.

Two examples. A verificacao of " pdf " today becomes the string "PDF". A click on an empty slot then opens the PDF-only picker, and the empty placeholder is `add_arquivo`. Under the new lines it becomes `TipoArquivo.PDF`. The switch hits `case PDF` and opens the same picker, and `PDF.placeholder` is `add_arquivo`. A verificacao of "ARQUIVO" today becomes "TODOS". The dialog then lists camera, gallery and document, and the placeholder is `add_imagem`. Under the new lines it becomes `TipoArquivo.TODOS`, both flags are true, the options appear in the same order, and the placeholder is `add_imagem`.

The order of dialog options matters, because `opcoes` and `acoes` are parallel lists indexed by the selection. I keep the image block before the document block and the remove option last, exactly as now. So the index a user taps still maps to the same action.

One edge case is a null type. Today `"PDF".equals(null)` is false, so a missing tag would have fallen through to the dialog or to `add_imagem`. With an enum, `switch (tipo)` or `tipo.placeholder` would throw on null. In practice the tag is always set in `carregar` before `atualizarPreview` runs and before any listener exists, and `tipoArquivoDe` never returns null. I accept the stricter behaviour. It turns a silent mismatch into an obvious failure if that ever changes.

Nothing outside the class changes. The enum and `tipoArquivoDe` are private, and the public methods keep their signatures: constructor, `onActivityResult`, `validarObrigatorios`, `salvar`, `descartar`, `excluir`. So the hosting form still compiles and calls them as before. The unkeyed "PREENCHIDO" tag, file naming and database records are untouched. The `R.drawable` ids are only read in the enum constructors, not used as switch labels, so they need not be compile-time constants.

A test should pin down the mapping. Each verificacao value, in mixed case and with padding, should give the matching constant, and null, "" and unknown text should give TODOS. For each type, the test should check the dialog's option list and order with and without an existing file, and the placeholder drawable chosen for an empty slot. Those are the observable behaviours the old string comparisons encoded, and they must come out identical.

@@ -66,6 +66,28 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "image/*"};
 
+    /**
+     * Slot type taken from the item's verificacao; each constant says which dialog options it
+     * offers and which placeholder an empty slot shows.
+     */
+    private enum TipoArquivo {
+        PDF(false, false, R.drawable.add_arquivo),
+        DOCUMENTO(false, true, R.drawable.add_arquivo),
+        IMAGEM(true, false, R.drawable.add_imagem),
+        FOTO(false, false, R.drawable.add_imagem),
+        TODOS(true, true, R.drawable.add_imagem);
+
+        final boolean ofereceImagem;
+        final boolean ofereceDocumento;
+        final int placeholder;
+
+        TipoArquivo(boolean ofereceImagem, boolean ofereceDocumento, int placeholder) {
+            this.ofereceImagem = ofereceImagem;
+            this.ofereceDocumento = ofereceDocumento;
+            this.placeholder = placeholder;
+        }
+    }
+
     private final Activity activity;
     private final BancoDeDados banco;
     private final LinearLayout container;
@@ -152,7 +174,7 @@
             } else {
                 frameImg.setOnClickListener(v -> {
                     imageViewSelecionado = imgAnexo;
-                    tratarClique((String) imgAnexo.getTag(R.id.tag_tipo_arquivo), imgAnexo.getTag() != null);
+                    tratarClique((TipoArquivo) imgAnexo.getTag(R.id.tag_tipo_arquivo), imgAnexo.getTag() != null);
                 });
             }
             container.addView(vw);
@@ -163,52 +185,51 @@
         container.setVisibility(adicionados > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private String tipoArquivoDe(AlteracoesItensBase item) {
+    private TipoArquivo tipoArquivoDe(AlteracoesItensBase item) {
         String v = (item.getVerificacao() == null) ? "" : item.getVerificacao().trim().toUpperCase();
-        switch (v) {
-            case "PDF":
-            case "DOCUMENTO":
-            case "IMAGEM":
-            case "FOTO":
-                return v;
-            default:
-                return "TODOS";
-        }
+        // Unknown or empty values fall back to TODOS, as does an explicit "TODOS".
+        for (TipoArquivo tipo : TipoArquivo.values()) {
+            if (tipo.name().equals(v)) {
+                return tipo;
+            }
+        }
+        return TipoArquivo.TODOS;
     }
 
     /*
      * Sem arquivo anexado, os tipos PDF, DOCUMENTO e FOTO abrem direto o seletor correspondente.
      * Nos demais casos (IMAGEM, TODOS ou já existe arquivo), abre um AlertDialog de opções.
      */
-    private void tratarClique(String tipo, boolean jaFoiAnexado) {
+    private void tratarClique(TipoArquivo tipo, boolean jaFoiAnexado) {
         if (!jaFoiAnexado) {
-            if ("PDF".equals(tipo)) {
-                anexarDocumento(new String[]{"application/pdf"});
-                return;
-            }
-            if ("DOCUMENTO".equals(tipo)) {
-                anexarDocumento(MIMES_DOCUMENTO);
-                return;
-            }
-            if ("FOTO".equals(tipo)) {
-                anexarFotoCamera();
-                return;
+            switch (tipo) {
+                case PDF:
+                    anexarDocumento(new String[]{"application/pdf"});
+                    return;
+                case DOCUMENTO:
+                    anexarDocumento(MIMES_DOCUMENTO);
+                    return;
+                case FOTO:
+                    anexarFotoCamera();
+                    return;
+                default:
+                    break;
             }
         }
         abrirDialogEscolha(tipo, jaFoiAnexado);
     }
 
-    private void abrirDialogEscolha(String tipo, boolean jaFoiAnexado) {
+    private void abrirDialogEscolha(TipoArquivo tipo, boolean jaFoiAnexado) {
         // Parallel lists: the index chosen in the dialog picks the Runnable at the same index.
         final List<String> opcoes = new ArrayList<>();
         final List<Runnable> acoes = new ArrayList<>();
-        if ("IMAGEM".equals(tipo) || "TODOS".equals(tipo)) {
+        if (tipo.ofereceImagem) {
             opcoes.add(activity.getString(R.string.opcaoCapturaFoto));
             acoes.add(this::anexarFotoCamera);
             opcoes.add(activity.getString(R.string.opcaoCapturaGaleria));
             acoes.add(this::anexarImagemGaleria);
         }
-        if ("TODOS".equals(tipo) || "DOCUMENTO".equals(tipo)) {
+        if (tipo.ofereceDocumento) {
             opcoes.add(activity.getString(R.string.opcaoAnexarDocumento));
             acoes.add(() -> anexarDocumento(MIMES_DOCUMENTO));
         }
@@ -231,13 +252,9 @@
                 .show();
     }
 
-    private void aplicarPlaceholder(ImageView imageView, String tipo) {
+    private void aplicarPlaceholder(ImageView imageView, TipoArquivo tipo) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if ("PDF".equals(tipo) || "DOCUMENTO".equals(tipo)) {
-            imageView.setImageResource(R.drawable.add_arquivo);
-        } else {
-            imageView.setImageResource(R.drawable.add_imagem);
-        }
+        imageView.setImageResource(tipo.placeholder);
         // Clearing the unkeyed tag makes the slot count as empty for validarObrigatorios and for
         // later clicks.
         imageView.setTag(null);
@@ -257,7 +274,7 @@
         imageView.setImageURI(null);
         imageView.setTag(null); // Limpando a tag 'PREENCHIDO'
         if (arquivo == null) {
-            aplicarPlaceholder(imageView, (String) imageView.getTag(R.id.tag_tipo_arquivo));
+            aplicarPlaceholder(imageView, (TipoArquivo) imageView.getTag(R.id.tag_tipo_arquivo));
             return;
         }
 
